When an order still has cash to collect, a single tap on the confirm button of the delivery dialog completes both the delivery and the payment. A courier who taps out of habit marks money as received without having counted it. Screens that open this dialog should be able to ask for an extra check on cash orders: the first tap asks the courier to confirm the exact amount, and only a separate, deliberate second tap completes the order. Orders without cash, and screens that do not ask for the check, must behave as they do now.

Both constructors set up the confirm button in the same way. The label is "已送达并收款" when cash is greater than 0 and "确定" otherwise, and the click handler calls confirmListener and then dismiss(). The wording therefore tells the courier that payment is included, but the interaction is identical for both kinds of order. One tap is enough to declare that money has changed hands, and the button itself never mentions how much.

I want the stricter behaviour to be something the calling screen chooses. HomeActivity passes a context, an order and two listeners, and the order detail button view builds the same dialog. Making a second tap mandatory would change both flows without either asking for it. A trailing Boolean constructor parameter, cashDoubleCheck, with a default of false lets the existing calls compile unchanged and keep their one-tap behaviour. Both constructors need it, because otherwise the check would depend on which order type a screen happens to hold.

A checkbox in the content layout would be the obvious alternative. That means either changing view_complete_dialog or adding a view in code, and I would have to check how the layout arranges its children first. Reusing the confirm button avoids this. The first tap replaces its label with the amount, for example "确认已收12.50元", and the second tap does what one tap does today. The question also appears exactly where the courier is already looking.

The handling now has a small state, so I don't want to write it twice. I am moving the label and the click handler into one private function, bindConfirmButton, which both constructors call at the point where they set up the button today. It takes cash as a Number, because the constructors only compare cash with 0 and convert it with toDouble(), and the helper needs nothing more specific. The labels and the order of confirmListener before dismiss() stay the same.

Take cash = 1250. Under the present lines the button reads "已送达并收款", and the first tap runs confirmListener and closes the dialog. With the check on, the first tap only changes the label to "确认已收12.50元", using the same division by 100 and two decimals as the amount line, and the next accepted tap runs confirmListener and dismisses. With cash = 0 the button reads "确定" and one tap completes the order, whether the check is on or off, because the waiting state starts as true only when there is cash and the caller asked for the check.

An accidental double tap would defeat the purpose, since the second touch would answer a question nobody has read. After the first tap I disable the button and enable it again 600 milliseconds later through postDelayed. A tap during that pause does not reach the click handler. If the courier cancels during the pause, the delayed callback only enables a button in a closed dialog, which is harmless. The cancel button is not involved and still runs its listener and dismisses at any moment.

The waiting state belongs to the dialog instance, so a dialog that is cancelled after the first tap and then shown again would still display the amount and need only one more tap. HomeActivity assigns a newly constructed CompleteOrderDialog to its field, so this probably does not arise there, but a screen that turns the check on should build a new dialog for each order. Two comments also need correcting: the file header says that each button runs the listener and then dismisses, and the comment above the cancel handler says that the dialog always dismisses. Neither would hold for the first tap on a cash order with the check on.

Tests should cover both constructors. With the check on and cash = 1250, the first click must not call confirmListener or dismiss the dialog, the label must show 12.50, a click during the pause must do nothing, and a click after it must call the listener exactly once. With the check off, or with cash = 0, the first click must call the listener and dismiss.

@@ -4,7 +4,9 @@
  * order types: one reads the destination from BasicOrderCardModel, the other reads the address
  * from OrderModel. A positive cash amount switches the title and confirm label to wording that
  * also covers collecting payment, and it shows the amount due. Otherwise the amount line is
- * hidden. Each button runs the caller's listener and then dismisses the dialog.
+ * hidden. Each button runs the caller's listener and then dismisses the dialog. The one exception
+ * is a cash order with cashDoubleCheck on: the first tap on confirm only asks the courier to
+ * check the amount, and the second tap completes the order.
  */
 package com.evrario.kfc.knight.home.view.dialog
 
@@ -21,7 +23,7 @@
 
 class CompleteOrderDialog : KFCBaseDialog {
 
-    constructor(context: Context, orderCardModel: BasicOrderCardModel, cancelListener: View.OnClickListener, confirmListener: View.OnClickListener) : super(context) {
+    constructor(context: Context, orderCardModel: BasicOrderCardModel, cancelListener: View.OnClickListener, confirmListener: View.OnClickListener, cashDoubleCheck: Boolean = false) : super(context) {
         title.text = if (orderCardModel.cash > 0) "是否完成送达和收款？" else "是否完成送达"
         val contentView = View.inflate(context, R.layout.view_complete_dialog, null) as LinearLayout
         contentView.findViewById<PhoneTextView>(ResourceIds.ViewIds.tvUserPhone).text = orderCardModel.userPhone
@@ -33,16 +35,12 @@
             contentView.findViewById<TextView>(ResourceIds.ViewIds.tvOrderCash).text = context.getString(R.string.order_need_cash, String.format("%.2f", (orderCardModel.cash).toDouble() / 100))
         }
         contentView.findViewById<TextView>(ResourceIds.ViewIds.tvOrderCash).visibility = if (orderCardModel.cash > 0) View.VISIBLE else View.GONE
-        // The caller's listener runs first, then the dialog always dismisses.
+        // On cancel the caller's listener runs first, then the dialog always dismisses.
         btnCancel.setOnClickListener {
             cancelListener.onClick(it)
             dismiss()
         }
-        btnConfirm.text = if (orderCardModel.cash > 0) "已送达并收款" else "确定"
-        btnConfirm.setOnClickListener {
-            confirmListener.onClick(it)
-            dismiss()
-        }
+        bindConfirmButton(orderCardModel.cash, cashDoubleCheck, confirmListener)
         // The inflated layout is added into the base dialog's contentView before rootView is set
         // as the dialog's content.
         this.contentView.addView(contentView)
@@ -52,7 +50,7 @@
     /**
      * Follows the same steps as the other constructor, but reads the destination from userAddress.
      */
-    constructor(context: Context, orderModel: OrderModel, cancelListener: View.OnClickListener, confirmListener: View.OnClickListener) : super(context) {
+    constructor(context: Context, orderModel: OrderModel, cancelListener: View.OnClickListener, confirmListener: View.OnClickListener, cashDoubleCheck: Boolean = false) : super(context) {
         title.text = if (orderModel.cash > 0) "是否完成送达和收款？" else "是否完成送达"
         val contentView = View.inflate(context, R.layout.view_complete_dialog, null) as LinearLayout
         contentView.findViewById<PhoneTextView>(ResourceIds.ViewIds.tvUserPhone).text = orderModel.userPhone
@@ -66,13 +64,35 @@
             cancelListener.onClick(it)
             dismiss()
         }
-        btnConfirm.text = if (orderModel.cash > 0) "已送达并收款" else "确定"
-        btnConfirm.setOnClickListener {
-            confirmListener.onClick(it)
-            dismiss()
-        }
+        bindConfirmButton(orderModel.cash, cashDoubleCheck, confirmListener)
         this.contentView.addView(contentView)
         setContentView(rootView)
     }
 
+    /**
+     * Sets the confirm label and click handling for both constructors. With cashDoubleCheck on, a
+     * cash order needs two taps: the first shows the amount on the button, the second completes.
+     */
+    private fun bindConfirmButton(cash: Number, cashDoubleCheck: Boolean, confirmListener: View.OnClickListener) {
+        val hasCash = cash.toDouble() > 0
+        var awaitingCashCheck = hasCash && cashDoubleCheck
+        btnConfirm.text = if (hasCash) "已送达并收款" else "确定"
+        btnConfirm.setOnClickListener {
+            if (awaitingCashCheck) {
+                awaitingCashCheck = false
+                btnConfirm.text = String.format("确认已收%.2f元", cash.toDouble() / 100)
+                // The pause keeps an accidental double tap from counting as the second tap.
+                btnConfirm.isEnabled = false
+                btnConfirm.postDelayed({ btnConfirm.isEnabled = true }, CASH_CHECK_PAUSE_MS)
+                return@setOnClickListener
+            }
+            confirmListener.onClick(it)
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val CASH_CHECK_PAUSE_MS = 600L
+    }
+
 }
